Row clicks can report something the list no longer shows. A row rebound to a model its widget rejects still holds the click listener of its previous item. A click that arrives after the data changes, but before the row is rebound, reports its old position. Rejected rows should never report a selection, and other clicks should report the current position or be ignored if there is none.

The click listener set during binding closes over both `item` and `position`, so `onItemSelected` always gets the position from the last bind. When `notifyDataSetChanged()` runs, the rows on screen stay attached until the next layout pass, and a click in that interval still reaches the old lambda. Suppose the third of three rows is clicked just after the list shrinks to one element. The present lines call `onItemSelected` with position 2, although `getItemCount()` already returns 1. A receiver that uses the position as an index into the new list would fail or open the wrong entry.

The branch for a rejected model has a related gap. It sets `isClickable` to false and returns, but it leaves in place whatever listener the recycled view already has. Take a holder that was bound at position 4 and is then rebound to a model its widget rejects. Touch and key handling respect the flag, but `performClick()` does not check it, so a programmatic click still reports the earlier item with position 4. Clearing the listener in this branch closes that path. The order matters, because `setOnClickListener` turns `isClickable` back on even when its argument is null. The null call therefore has to come first and the flag reset second.

For the position, I ask the holder at click time instead of trusting the captured value. After a full invalidation the holder returns `NO_POSITION`, which is -1, until it is bound again, so the click in the three-row example is dropped. Passing -1 on would only move the problem into the listener. I keep the captured `item`, because it is the model the user sees on the row. Looking the model up again by position could select something that is not on screen yet if the list is altered without a notification. If rows shift through a finer-grained notification, the same item is reported with its updated position.

I read `adapterPosition` and not `bindingAdapterPosition`, since the latter exists only from RecyclerView 1.2 and I have not checked which version the project uses. The older property works in both cases but is deprecated in newer releases, so the small function that reads it suppresses that warning. `EpisodesAdapter` extends this class and gets the new behaviour without changes of its own. It still has to be checked that no subclass passes a remapped position into the bind method, because the listener would now receive the holder's real position instead.

A test should pin down three cases. A settled row reports its item and position as before. A click between the data change and the next layout calls nothing. A holder first bound to an accepted model and then to a rejected one has no click listener and is not clickable. Rebinding that holder to an accepted model should make it report selections again, since `setOnClickListener` restores the clickable flag.

@@ -51,16 +51,19 @@
             // The early return skips both the lifecycle registration and the click listener for
             // this row.
             if (!(holder.itemView as BaseWidget<*>).isModelEligible(item)) {
+                // A recycled holder may still carry the listener of the item it showed before.
+                // setOnClickListener makes the view clickable even when passed null, so it has to
+                // run before isClickable is reset.
+                holder.itemView.setOnClickListener(null)
                 holder.itemView.isClickable = false
                 return
             }
         }
         // Runs on every bind, not once per adapter.
         ClickInteractionHelper.registerLifecycle(lifecycleOwner)
-        // The item and position are captured at bind time, so the listener reports the position
-        // the row had when it was last bound.
+        // Only the item is captured at bind time; the position is read when the click arrives.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemSelected(item, position)
+            dispatchItemClick(holder, item)
         }
     }
 
@@ -75,4 +78,19 @@
     }
 
     override fun getItemCount(): Int = itemsList.size
+
+    /**
+     * Reports a click on the row of [holder], which shows [item], with the position the row has
+     * at the time of the click. The click is ignored while the row has no valid position, for
+     * example after notifyDataSetChanged and before the row is bound again.
+     */
+    // adapterPosition is deprecated in newer RecyclerView versions but available in all of them.
+    @Suppress("DEPRECATION")
+    private fun dispatchItemClick(holder: VH, item: VideoCardModel) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemSelected(item, position)
+    }
 }
